Intra-Canada rating only treats a shipment as Quebec when the province code is exactly "PQ". Requests that use the current abbreviation "QC" get no provincial tax (QST), even when they ship from Quebec. The exemption above the QST maximum also misfires when the destination is given as "QC": a Quebec-to-Quebec shipment above the maximum loses its QST. Both abbreviations, in any letter case, should be accepted as Quebec for the origin and for the destination, so that the QST result does not depend on which spelling the shipper's system sends.

The Quebec handling in applyTaxes works in two steps. It first reads qstPercent and qstMaxRate from the rate table and takes the trimmed origin and destination province codes. If qstPercent is non-zero and the origin equals "PQ" (ignoring case), it builds a provincial tax line. Before that line is built there is a guard: when the destination is not "PQ" and the net charge is above qstMaxRate, the method returns early. So Quebec is recognised in both places by the single literal "PQ".

"PQ" is the older abbreviation for Quebec. "QC" is the current one, and it is what most address data carries today. A request with origin "QC" fails the first test, so no QST is ever computed for it. The trouble is worse for mixed requests. If the origin is "PQ" and the destination is "QC", the guard treats the destination as outside Quebec. Above the maximum, the method returns without QST, although the shipment never leaves the province. The rule the comment describes, that above the maximum QST is skipped unless the destination is also Quebec, holds today only for one spelling.

I want one place that decides whether a province code means Quebec, and I want both checks to use it. A small private static isQuebec helper, matching against a constant array holding "PQ" and "QC", does that. The match uses equalsIgnoreCase, just as the current comparisons do. Keeping the codes in a named array states the accepted spellings in one spot. That beats writing two or-ed literals twice in the condition and the guard, where the two places could drift apart again.

One alternative is to rewrite the province code to a single form, for example to turn "QC" into "PQ" before the checks. That suggests itself because the code already trims the values on their way in. I prefer not to do that. It would quietly change what other lookups see if the normalised value were reused. The destination code in particular also feeds getHstPercent, which reads it from the request on its own. A predicate changes only the QST decision and nothing else.

HST and GST are not affected. The HST/GST line is computed and added before the Quebec block. The early return inside the guard only skips QST, as it does today. getHstPercent passes the raw destination code to the state code table, and I leave that alone. Quebec probably has no HST entry in that table under either spelling, but that still has to be checked against the table data. It is outside this task in any case.

Some examples, with netCharge at 11000 and a non-zero qstPercent. First, origin "QC", destination "ON", and qstMaxRate above 11000. The present lines add no QST, because "QC" does not equal "PQ". The new lines pass the origin check and the guard does not fire, so a "101" Province Tax line is added. Its amount is netCharge * qstPercent, rounded with 7 as before. Second, origin "PQ", destination "qc", and qstMaxRate below 11000. Today the destination counts as outside Quebec, the charge is above the maximum, and the method returns without QST. With the change the destination is Quebec, so the guard does not fire and QST is added. Third, origin "PQ", destination "ON", above the maximum. This returns early both before and after the change.

On edge cases: the helper receives values that are already trimmed, because originProvCode and destProvCode are built with trim(). So padded codes such as " qc " match too. A null code would still fail at the trim() call, exactly as it does today. I am not changing that here, because it is a separate concern from which spellings count as Quebec. The helper itself is null-safe anyway, since it calls equalsIgnoreCase on the constant rather than on the argument. Codes that are neither spelling, such as "ON" or an empty string, still return false, so the behaviour of every other province stays as it is.

A few comments need mending. The header of applyTaxes and the class javadoc should say that Quebec is recognised under either abbreviation. The inline comment on the guard still reads correctly, since it speaks of "Quebec" and not of a code. The new helper gets the same starred header block the other private functions in this class use. It sits between getHstPercent and applyDCVSurcharge.

For tests, I would pin down four things. An origin of "QC", "qc" and "PQ" should each produce a "101" line with the same amount for the same net charge. A "PQ" to "QC" shipment above qstMaxRate should now carry QST. An origin of "ON" should still get no QST whatever the destination is. An out-of-province destination above the maximum should still suppress QST for both origin spellings. A test should also confirm that the HST/GST line, its code and its rounding are identical before and after the change for the same inputs.

Callers build this class the same way as before. The constructor is untouched and IntraCanadaRater keeps constructing it with rate, packageRate and factory. The only difference a caller sees is the extra or retained "101" Province Tax line for requests that spell Quebec as "QC".

@@ -16,10 +16,17 @@
 
 /**
  * Adds Canadian taxes and the declared value surcharge. It has no region-specific surcharges.
+ * Quebec is recognised for the provincial tax under either of its province codes, "PQ" or "QC".
  */
 public class IntraCanadaSurcharger extends IntraCountrySurcharger {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Province codes that identify Quebec. "PQ" is the older abbreviation and "QC" the current
+	 * one; either selects the Quebec provincial tax. Compared ignoring case.
+	 */
+	private static final String[] QUEBEC_PROVINCE_CODES = { "PQ", "QC" };
 		
 	public IntraCanadaSurcharger(ExpressRate rate, InternalPackageRate packageRate, DataRepositoryFactory factory) throws RatingException {
 		super(rate, packageRate, factory);
@@ -28,7 +35,8 @@
 	// ***************************************************************************************
 	// * Function: applyTaxes
 	// *
-	// * Purpose:  Apply the HST or GST tax, and the Quebec provincial tax when applicable
+	// * Purpose:  Apply the HST or GST tax, and the Quebec provincial tax when applicable.
+	// *           Quebec is matched under either province code, "PQ" or "QC".
 	// ***************************************************************************************
 	@Override
 	public void applyTaxes() {
@@ -81,10 +89,10 @@
 		
 		String originProvCode 	= rate.rater.request.origin.stateOrProvinceCode.trim();
 		String destProvCode 	= rate.rater.request.destination.stateOrProvinceCode.trim();
-		if (qstPercent != 0 && originProvCode.equalsIgnoreCase("PQ"))
+		if (qstPercent != 0 && isQuebec(originProvCode))
 		{
 			// Above the maximum net charge QST is not applied, unless the destination is also Quebec
-			if (!destProvCode.equalsIgnoreCase("PQ") && (netCharge > qstMaxRate))
+			if (!isQuebec(destProvCode) && (netCharge > qstMaxRate))
 				return;
 					
 			Surcharge qst = new Surcharge();
@@ -132,6 +140,22 @@
 	} /* END getHstPercent( ) */
 
 	// ***************************************************************************************
+	// * Function: isQuebec( )
+	// *
+	// * Purpose:  Determine if a province code names Quebec, under either its current or its
+	// *           older abbreviation.  The comparison ignores case; the caller trims the code.
+	// ***************************************************************************************
+	private static boolean isQuebec(String provCode) {
+
+		for (int i = 0; i < QUEBEC_PROVINCE_CODES.length; i++) {
+			if (QUEBEC_PROVINCE_CODES[i].equalsIgnoreCase(provCode))
+				return true;
+		}
+		return false;
+
+	} /* END isQuebec( ) */
+
+	// ***************************************************************************************
 	// * Function: applyDCVSurcharge
 	// *
 	// * Purpose:  Apply the declared carrier value surcharge to the surcharges array
